On a pending member add request, the accept and reject buttons stay active after a tap. A quick double tap, or tapping accept and then reject, sends several callbacks for the same request before the list is reloaded with the new status. That can fire duplicate or conflicting accept/refuse calls.

Once either button on a pending row is tapped, the row should show that it is being processed and ignore further taps. The screen also needs a way to make the row active again if the request fails.

Today, case "0" of the status switch makes both buttons visible and active. Each button gets a click handler that calls onAgree or onRefused with the row's item, and nothing else happens on a tap. The buttons keep their text and stay enabled, so every further tap reaches the listener again. The row only changes once the caller has updated the item's status and the list is redrawn, and that probably waits for a network round trip. During that window, the same request can be accepted twice, or accepted and then refused.

Suppose a pending row for uid 1024 is tapped twice quickly on "同 意". Under the present lines that gives two onAgree calls with the same listBean. Tapping "同 意" and then the reject button gives one onAgree and one onRefused for one request. Under the new lines, the first tap calls onAgree once, disables both buttons and changes the text to "处理中". The second tap is ignored, whichever button it lands on.

The state cannot live only in the views. Every call to initView inflates a fresh row and never reuses convertView. If the list redraws while a request is in flight, a flag set on the old button would be lost and the row would come back active. So the adapter needs its own record of which items are being processed. A Set of ListBean objects held by the adapter does this: initView consults it whenever it draws a pending row, and the click handlers add to it.

I considered writing a temporary value into listBean.status instead. That field comes from the server, and the caller probably reads it after a reload. A value other than "0", "1" or "2" also matches no case in the switch and would leave the buttons as the layout defines them. A separate set keeps the server data untouched and does not depend on the bean class, which lives elsewhere.

The click handlers go through a small private helper that both guards and marks. It tries to add the item to the set. If the item is already there, it returns false and the listener is not called. Otherwise it disables both buttons of the row the tap came from, sets the "处理中" text, and returns true so the handler goes on to call the listener. The handlers need that row's holder, but viewHolder is reassigned in the if/else and so is not effectively final. I copy it into a final local inside the case. When a pending row is drawn, it reads the set and sets enabled and the text to match, so a redrawn busy row looks the same as it did right after the tap. Both enabled states are set explicitly, and the text is chosen with a conditional, so a non-busy row still shows "同 意" exactly as before.

The caller needs a public way to release an item, for example when the accept request fails and the user should be able to try again. I add finishProcessing, which only removes the item from the set. Redrawing stays with the caller, who probably already refreshes the list after handling the result. On success the caller probably sets the status to "1" or "2". Those cases never consult the set, so a leftover entry does no harm there, and the gray label shows as it does today. The set compares items with ListBean's equals, which is probably the default identity. If the caller rebuilds the list with new objects, the new rows start active, which fits a fresh load.

The existing construction in VipAddActivity passes a list and an anonymous OnClickListener. That still compiles unchanged, because the interface and the constructor stay as they are. The comment above case "0" says each tap reports the item, so it must change to describe the one-tap-until-released behaviour. The note on the onClickListener field stays true: a null listener still throws only when a pending button is tapped, now after the row has been marked. The imports need HashSet and Set.

A test should pin down a few things. Two taps on the accept button of a pending item produce exactly one onAgree. A tap on accept followed by reject produces no onRefused. Calling initView again for that position gives a row with both buttons disabled and the text "处理中". After finishProcessing and a redraw, the buttons are active again and a tap reaches the listener once more. Items with status "1" or "2" render as before.

@@ -24,7 +24,9 @@
 import com.nordevia.seller.android.common.utils.UIUtil;
 import com.nordevia.seller.android.member.bean.VipAddRequestBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipAddRequestListAdapter extends CommonAdapter<VipAddRequestBean.Data.ListBean>{
 
@@ -34,6 +36,11 @@
      * when a pending row's button is tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Pending items whose accept or reject button has been tapped and that have not been released
+     * with finishProcessing yet; their rows are drawn with both buttons disabled.
+     */
+    private final Set<VipAddRequestBean.Data.ListBean> processing = new HashSet<>();
 
     public VipAddRequestListAdapter(List<VipAddRequestBean.Data.ListBean> dataSet,OnClickListener onClickListener) {
         super(dataSet);
@@ -64,23 +71,32 @@
         // Switching on a String throws NullPointerException when status is null. A value other
         // than "0", "1" or "2" matches no case and leaves both buttons as the layout defines them.
         switch (status){
-            // For a pending request, both buttons are shown and active, and each tap reports this
-            // row's item to the listener.
+            // For a pending request, both buttons are shown. The first tap on either one reports
+            // this row's item to the listener and disables both buttons until the item is released
+            // with finishProcessing; further taps are ignored.
             case "0":
+                final ViewHolder holder = viewHolder;
+                boolean busy = processing.contains(listBean);
                 viewHolder.btn_no.setVisibility(View.VISIBLE);
+                viewHolder.btn_no.setEnabled(!busy);
+                viewHolder.btn_yes.setEnabled(!busy);
                 viewHolder.btn_yes.setBackgroundResource(R.drawable.shape_crile_19d2be);
                 viewHolder.btn_yes.setTextColor(0xffffffff);
-                viewHolder.btn_yes.setText("同 意");
+                viewHolder.btn_yes.setText(busy ? "处理中" : "同 意");
                 viewHolder.btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickListener.onAgree(listBean);
+                        if (markProcessing(listBean, holder)) {
+                            onClickListener.onAgree(listBean);
+                        }
                     }
                 });
                 viewHolder.btn_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickListener.onRefused(listBean);
+                        if (markProcessing(listBean, holder)) {
+                            onClickListener.onRefused(listBean);
+                        }
                     }
                 });
                 break;
@@ -104,6 +120,28 @@
         }
         return convertView;
     }
+    /**
+     * Marks the item as being processed and disables the row's buttons. Returns false if the item
+     * was already marked, so the tap must not reach the listener again.
+     */
+    private boolean markProcessing(VipAddRequestBean.Data.ListBean listBean, ViewHolder holder) {
+        if (!processing.add(listBean)) {
+            return false;
+        }
+        holder.btn_yes.setEnabled(false);
+        holder.btn_no.setEnabled(false);
+        holder.btn_yes.setText("处理中");
+        return true;
+    }
+
+    /**
+     * Releases an item marked after a tap, for example when the request failed, so its buttons are
+     * active again the next time the list is redrawn.
+     */
+    public void finishProcessing(VipAddRequestBean.Data.ListBean listBean) {
+        processing.remove(listBean);
+    }
+
     static class ViewHolder {
         @Bind(R.id.vip_name) TextView vip_name;
         @Bind(R.id.vip_logo) ImageView vip_logo;
